The timecode labels along the strip are spaced at 1, 5 or 15 seconds, and nothing longer. At the coarsest zoom of a recording with a low sample rate, even 15 seconds can span only a handful of pixels, so the labels pile on top of each other and cannot be read. Longer intervals are needed, up to several minutes, chosen automatically when the shorter ones are too narrow. The screens that host the strip should also be able to ask for wider (or tighter) label spacing than the present fixed 50 pixels, with today's spacing staying the default.

The label interval is picked in onDraw after secondsPerPixel is computed. minuteSeconds starts at 1. If one second is narrower than 50 pixels it becomes 5. If that interval is still under 50 pixels it becomes 15. There the choice stops. The label loop then draws a label wherever (int)(time / minuteSeconds) changes between neighbouring columns. So the interval is the only thing that controls how dense the labels are. The 50 appears twice as a bare literal.

The gap shows up at small pixel scales. With 8000 Hz, 1024 samples per frame and the coarsest scale of 0.125, secondsPerPixel is 1024 / (8000 × 0.125) = 1.024. Fifteen seconds is then about 14.6 pixels. Today a label is drawn roughly every 15 columns, while a label like "2:15" at the default text size is wider than that, so the texts overlap. Even at 44100 Hz the coarsest level gives about 0.186 seconds per pixel. That makes 15 seconds about 81 pixels, which is fine, so the problem is tied to low rates or large frames rather than to every sound.

I want one rule instead of two hand-written steps: a fixed ladder of candidate intervals in seconds, 1, 5, 15, 30, 60, 120, 300 and 600. onDraw takes the first one whose width in pixels, interval / secondsPerPixel, is at least the wanted spacing. If none is wide enough, it takes the last. The first three rungs match today's values, so the result is the same whenever 15 seconds already reached 50 pixels. Today's code also falls back to 15 when 5 is too narrow, even if 15 is too narrow too. The new fallback is the last rung, so for all existing cases where 15 was wide enough the outcome is unchanged.

I checked the old conditions against the loop exactly. When 1 / secondsPerPixel is at least 50, the old code keeps 1 and the second test does not change it, because that test then also sees minuteSeconds of 1. The loop picks 1 as well. When one second is too narrow but five seconds is at least 50 pixels, both give 5. When five seconds is too narrow and fifteen is at least 50, both give 15. Only below that do they differ: the old code stays at 15, the new one climbs to 30, 60 and so on. With the 8000 Hz example, 30 seconds is about 29.3 pixels and 60 seconds about 58.6, so labels now come every minute instead of every 15 seconds.

The minimum spacing becomes a field, timecodeMinSpacing, initialised to 50 so the default layout is untouched. I add a setter and a getter for it. The setter invalidates the view only when the value actually changes, in the same way setTextScale invalidates after changing how labels look. The ladder is a private static final array next to the field, with a comment saying how onDraw uses it. Nothing outside needs to know the rungs.

I considered deriving the spacing from timecodePaint.measureText of a sample label, so it would grow with textScale automatically. That would change the spacing at every text scale other than the one where 50 happens to fit, which alters the current look for all callers. A plain pixel value keeps today's output as the default. It also leaves the choice with the screen that knows its text scale, and the setter gives that screen a way to widen the spacing when it enlarges the text.

I also considered making the ladder open-ended by doubling the interval until it fits. Arbitrary doublings give odd labels such as every 240 or 480 seconds, while the chosen rungs land on round clock values. Together with the existing "m:ss" formatting they read naturally: a 60-second interval labels "1:00", "2:00" and so on. Ten minutes at the coarsest 8000 Hz scale is already about 586 pixels, so capping the ladder there costs nothing in practice.

On edge cases: secondsPerPixel is 0 when samplesPerFrame is 0. The old test 1 / 0 < 50 is false, so it stays at 1. In the new loop 1 / 0 is infinite, which is at least any spacing, so it also picks 1. A spacing of 0 or less makes the very first rung qualify, so the labels fall back to every second. I document that rather than silently clamping, because it is a direct consequence of what the caller asked for and it cannot crash. A huge spacing just ends at the 600-second rung. minuteSeconds stays a double, so the later divisions time / minuteSeconds behave as before.

The label-drawing code itself does not need to change. It already compares wholeSecond with lastWholeSecond, both computed with the same minuteSeconds. It already formats minutes and seconds from timeInWhole. At one-minute intervals the label is placed at the first column whose time crosses the boundary. With 1.024 seconds per column that may show "1:00" or "1:01", exactly as today's 15-second labels may show "15" or "16". The comment above the interval choice describes the 1, 5 and 15 rules and the fixed 50 pixels. I rewrite it so it describes the configurable spacing and the longer rungs, keeping the existing worked example of about 43 pixels per second.

Two more examples fix the behaviour for tests. At 44100 Hz, 1024 samples per frame and scale 1, secondsPerPixel is about 0.0232. One second is about 43 pixels, so with the default spacing of 50 the interval is 5 seconds, about 215 pixels. That is the same as now. If a screen sets the spacing to 250, five seconds is too narrow and fifteen, about 646 pixels, is chosen. At the same rate and scale 0.125, fifteen seconds is about 81 pixels, so the default still gives 15. A spacing of 100 moves it to 30 seconds, about 161 pixels.

A test should pin down the interval chosen for a given secondsPerPixel and spacing. It should check that the default reproduces 1, 5 and 15 at the old thresholds. It should check that values below the 15-second threshold now climb to 30, 60 and so on, and that the result never exceeds 600. It should also check that the getter returns 50 before any setter call, and that a spacing at or below zero yields one-second labels.

Callers are unaffected. No existing method changes its signature or result, the pixel and time conversions are untouched, and the activities that read getOffset, getZoomLevel, the paints or the conversions get exactly what they get today. Only the label density changes, and only on strips where 15-second labels were already crowding each other.

@@ -159,6 +159,17 @@
     HashMap<Integer, String[]> yallaChordMap_guitarTab_fontValue = null;
 
     private int i_wavePositionControl=0;
+
+    /**
+     * Candidate spacings between timecode labels, in seconds; onDraw takes the first one that is
+     * at least timecodeMinSpacing pixels wide at the current zoom, or the last one if none is.
+     */
+    private static final int[] TIMECODE_INTERVALS = { 1, 5, 15, 30, 60, 120, 300, 600 };
+
+    /**
+     * Smallest distance in pixels wanted between two timecode labels.
+     */
+    private int timecodeMinSpacing = 50;
 
 
     /**
@@ -514,6 +525,10 @@
         return ticket;
     }
 
+    public int getTimecodeMinSpacing() {
+        return timecodeMinSpacing;
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
@@ -627,15 +642,16 @@
         }
 
         double time=0;
-        double minuteSeconds = 1;
-        // Labels need at least 50 px between them: at 0.0232 s per pixel, one second is about 43
-        // px, so labels go every 5 s (about 215 px); if 5 s is still under 50 px, they go every 15
-        // s.
-        if( 1 / secondsPerPixel < 50 ){
-            minuteSeconds = 5;
-        }
-        if( minuteSeconds / secondsPerPixel < 50 ){
-            minuteSeconds = 15;
+        // Labels need at least timecodeMinSpacing px between them (50 by default): at 0.0232 s per
+        // pixel, one second is about 43 px, so labels go every 5 s (about 215 px). Longer intervals
+        // up to 10 minutes are tried in turn while the shorter ones are still too narrow, so coarse
+        // zoom levels and low sample rates do not crowd the labels together.
+        double minuteSeconds = TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval / secondsPerPixel >= timecodeMinSpacing) {
+                minuteSeconds = interval;
+                break;
+            }
         }
         // Time at the left edge; it is advanced before use, so column i shows the time of pixel
         // offset + i + 1.
@@ -1036,6 +1052,18 @@
     }
 
     /**
+     * Smallest pixel distance wanted between two timecode labels; the default is 50. The label
+     * interval is still picked from fixed steps of 1 s up to 10 minutes, so a very large spacing
+     * ends at 10-minute labels, and a value of 0 or less always gives one-second labels.
+     */
+    public void setTimecodeMinSpacing(int pixels) {
+        if (timecodeMinSpacing != pixels) {
+            timecodeMinSpacing = pixels;
+            invalidate();
+        }
+    }
+
+    /**
      * Callers must keep the level within 0..zoomLevelCount-1, since it indexes several arrays.
      */
     public void setZoomLevel(int level) {
